While a list animates, the dividers come apart from their rows. When rows slide to make room for an inserted one, the lines already sit at the final positions. A row that is still fading in has a fully opaque line beneath it. Lines can also be painted in the list's padding, where the rows themselves are cut off.

Each divider should move vertically and fade with the row above it, including a row that stays translucent at rest. It should never show where the list clips its rows. Opaque, unmoved rows inside the padding must keep today's dividers.

The drawing code takes the vertical position of each line from `child.bottom` plus the bottom margin. `child.bottom` is a layout coordinate: it says where the row ends up once layout is done, not where it is being drawn right now. Item animators work the other way round. The rows are laid out at their final places first, and then `translationY` and `alpha` carry them there from their old appearance. The divider reads neither property, so for the length of the animation it describes a state that has not arrived yet.

Take rows 100 pixels high, no margins and a one pixel divider, with a row inserted at the second position. The row that used to be there is now laid out from 200 to 300 and starts with a `translationY` of -100, so it appears from 100 to 200. Today its line is drawn from 300 to 301, a full row below its visible edge. With the translation added it is drawn from 200 to 201, halfway through at 250, and at 300 when the row arrives. RecyclerView already redraws its decorations on every frame while its item animator is running, so reading the live value is enough and nothing has to be invalidated here.

Fading has the same cause. The inserted row starts at alpha 0, yet its line is drawn at full strength straight away. At a row alpha of 0.25 the line should be drawn with a layer alpha of 64 out of 255. I tie this to the row above only. Using the lower of the two neighbouring alphas looks tempting, but in the insertion above it would blank the line under the first row as soon as the invisible new row becomes its neighbour, although that line was there a moment earlier and still separates two visible rows.

For the fading itself I prefer a small canvas layer to changing the alpha of `drawable`. One drawable instance serves every divider, and it is a public property that others can replace, so its state should come out of drawing as it went in. Reading its alpha and writing it back is not reliable: a `ColorDrawable` with a translucent colour reports an alpha that already includes that colour, and setting the same number again makes it fainter. The layer covers only the divider's own bounds, and it is used only when the row's alpha is below 1, so ordinary scrolling does not pay for it.

Clipping becomes more important once lines move. `onDrawOver` paints after the children, outside the clip that the list applies to them, so a line can land in the padding while its row is cut off there. With a top padding of 40 and a row whose bottom is at 30, the line is painted at 30 today. I clip the canvas to the same padding rectangle, but only when `clipToPadding` is set, since a list that lets its rows scroll through the padding should show their dividers there too. The save and restore surround the whole loop, so the clip does not leak into other decorations.

I leave `translationX` alone. These lines separate rows vertically, and a row swiped sideways should not pull its line away from the neighbours it still divides. The horizontal inset by `padding` therefore stays based on `child.left` and `child.right`.

The loop keeps its order, and `skipDrawing` gets the same two views and index as before. That matters because a form cell list creates an anonymous subclass of this decoration, which probably overrides that hook. Inside the padding, the one visible difference at rest for unmoved rows is that a permanently translucent row gets an equally translucent line. A theme without a list divider still fails at the same kind of non-null assertion, which I have no reason to alter here.

Tests should draw into a recording canvas or a bitmap and pin down four things: a row with translation -100 has its line 100 pixels higher, a row at alpha 0 leaves no line, a line in the padding disappears only when `clipToPadding` is on, and an opaque, unmoved row gives the same bounds as today. One more check is worth having: after a faded row, the next opaque row's line is at full strength.

@@ -7,9 +7,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sap.mdk.client.ui.R
 import com.sap.mdk.client.ui.fiori.sections.adapters.FormCellSectionAdapter
+import kotlin.math.roundToInt
 
 /**
  * Draw divider at given distance from the boundaries, rather than from the edges.
+ * Each divider moves vertically and fades with the item above it, and is clipped where the items are.
  */
 open class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     var drawable: Drawable? = null
@@ -30,6 +32,17 @@
         val childCount = parent.childCount - 1
         var child: View? = null
 
+        // The list clips its items to the padding, but not what is drawn over them.
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+
         for (i in 0 until childCount) {
             if (child == null) {
                 child = parent.getChildAt(i)
@@ -41,17 +54,35 @@
                 child = nextChild
                 continue
             }
-            val params = child!!.layoutParams as RecyclerView.LayoutParams
-            val left = child.left + padding
-            val right = child.right - padding
-            // Starts just below the child's bottom margin and is inset by padding on both sides.
-            // With padding 16 and a child spanning 0 to 1080, the divider spans 16 to 1064.
-            val top = child.bottom + params.bottomMargin
-            // Throws if the theme has no listDivider drawable.
-            val bottom = top + drawable!!.intrinsicHeight
-            drawable?.setBounds(left, top, right, bottom)
-            drawable?.draw(canvas)
+            drawDivider(canvas, child!!)
             child = nextChild
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draw the divider below [child], at the height and opacity the child has on screen right now.
+     */
+    private fun drawDivider(canvas: Canvas, child: View) {
+        // Throws if the theme has no listDivider drawable.
+        val divider = drawable!!
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = child.left + padding
+        val right = child.right - padding
+        // Starts just below the child's bottom margin and is inset by padding on both sides.
+        // With padding 16 and a child spanning 0 to 1080, the divider spans 16 to 1064.
+        val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+        val bottom = top + divider.intrinsicHeight
+        divider.setBounds(left, top, right, bottom)
+
+        if (child.alpha < 1f) {
+            // A layer fades the line without changing the drawable that all dividers share.
+            val alpha = (child.alpha * 255).roundToInt()
+            canvas.saveLayerAlpha(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), alpha)
+            divider.draw(canvas)
+            canvas.restore()
+        } else {
+            divider.draw(canvas)
         }
     }
 
